When identity verification on the auth screen goes wrong, logcat shows nothing from this screen that explains it. A false result only clears the loading state, a request dropped by a second tap or by the screen going away leaves no trace, and an exception carries no context about the submission. Please make every submission traceable in the log: why it was not sent, when it started, how it ended and how long it took, with repeated submissions distinguishable. The name and ID number themselves must never be logged. What the user sees must not change.

The screen has several ways to end a submission, and most of them look the same from outside. In auth() an empty field shows a toast and returns, a true result sets UserSession.faceAuthed and finishes, and a false result clears the loading state and stops there. None of these branches writes to the log. Someone who investigates a screen that "did nothing" therefore cannot tell a false result from a request that never left the form.

Two further endings never reach the also block. If authViewModel.auth throws, the exception leaves the lifecycleScope coroutine without any note of which submission it belongs to or how long that submission ran. If the job is cancelled while the call is suspended, the coroutine ends silently by design. The present code cancels on purpose when the user taps again, and lifecycleScope also cancels when the activity is destroyed, so this ending is an ordinary one and deserves its own message.

I put the request inside a small private suspend function, requestAuth, which calls the view model, logs the outcome and hands the same outcome back. The alternative is to log inside the existing also block, but that block only runs on a normal return, so it would miss exactly the two endings that are hardest to diagnose. With the wrapper, the also block keeps its content and its comment about the false case stays true. Logging inside the view model would be another option, but only the activity knows about replaced jobs and about its own isFinishing and isChangingConfigurations state.

Both catch branches rethrow what they caught. Swallowing CancellationException would let a cancelled coroutine carry on into the also block, and swallowing another exception would turn a crash into a false result. Both would change behaviour, which this work must not do. CancellationException needs its own branch ahead of Exception, because otherwise every second tap would appear as an error with a stack trace. I log it at info level, a false result at warning level and a real failure at error level with the throwable attached.

Overlapping submissions need something to tie their lines together, so I count them in attemptCount and put the number in each request message. The counter goes up only after both fields pass validation, which means the number counts requests rather than taps. It is an instance field, so it starts again from 1 when the activity is recreated. That is acceptable, because the cancellation message records changingConfigurations and so explains the restart. When the previous job is still active, a separate line says that the new attempt replaces it, and that line comes before the cancel call so the log reads in causal order.

The log must not contain what the user typed. Only the lengths of the trimmed name and ID number are written, and those are still useful, because an ID number that is one character short is a likely reason for a false result. I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a meaningless duration.

Take a name of three spaces as a first example. Today trim() makes it empty, the name prompt appears and auth() returns. With the new lines the same toast appears and the log also says "auth not sent: full name is empty", while attemptCount stays at 0. As a second example, take the name "Test" with an 18-character ID number on the first submission, where the call returns false after 840 ms. Today only the loading state changes. Afterwards the log holds "attempt 1 started, nameLength=4, idLength=18" followed by "attempt 1 returned false after 840 ms", and the screen behaves as before.

Some edge cases shape the cancellation message. A timeout raised by withTimeout is also a CancellationException, so it would end the coroutine as quietly as a second tap does; writing the exception's class name into the message separates the two. The duration is taken when the call actually unwinds, which can be later than the moment of cancelling if the work underneath does not respond at once. It still has to be checked whether the view model catches network errors itself. If it does, those failures show up here as a false result, and finer detail would have to come from that class.

A test should pin down each ending with a controllable view model: true, false, an exception and a cancellation each produce one closing line with the right attempt number. It should also confirm that the exception and the cancellation still propagate, that loading is cleared and the screen finishes only where it does today, and that an empty field logs its reason without starting an attempt. The most valuable assertion is that no logged message contains the entered name or ID number.

@@ -6,6 +6,8 @@
 package com.norvivel.zysx.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,6 +16,7 @@
 import com.norvivel.zysx.bean.TitleBean
 import com.norvivel.zysx.databinding.ActivityAuthBinding
 import com.norvivel.zysx.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.UserSession
@@ -30,6 +33,14 @@
     var job: Job? = null
     private val authViewModel by viewModels<AuthViewModel>()
 
+    // Numbers the requests sent from this instance, so that log lines of overlapping ones can be
+    // told apart. Submissions stopped by an empty field are not counted.
+    private var attemptCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AuthActivity"
+    }
+
 
     /**
      * Both fields are trimmed, and the method stops with a toast at the first empty one, checked
@@ -38,6 +49,7 @@
     private fun auth() {
         val fullName = binding.etFullName.text.toString().trim().also {
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "auth not sent: full name is empty")
                 ToastUtil.show(R.string.please_input_full_name)
                 return
             }
@@ -45,18 +57,23 @@
 
         val idNumber = binding.etIdNumber.text.toString().trim().also {
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "auth not sent: ID number is empty")
                 ToastUtil.show(R.string.please_input_id_number)
                 return
             }
         }
 
+        val attempt = ++attemptCount
         binding.btnAuth.setLoading(true)
 
         // Cancelling the previous job means a repeated tap drops the earlier pending request, so
         // only the latest result is applied.
+        if (job?.isActive == true) {
+            Log.i(LOG_TAG, "attempt $attempt replaces a pending request")
+        }
         job?.cancel()
         job = lifecycleScope.launch {
-            authViewModel.auth(fullName, idNumber).also {
+            requestAuth(attempt, fullName, idNumber).also {
                 // Loading is cleared whatever the result. On false the screen stays open and
                 // nothing more happens here.
                 binding.btnAuth.setLoading(false)
@@ -66,6 +83,41 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one request and logs how it ended: with a result, a cancellation or an exception.
+     * Whatever is thrown is rethrown, so the caller gets the same outcome as from the view model.
+     * The entered values must stay out of the log; only their lengths are written.
+     */
+    private suspend fun requestAuth(attempt: Int, fullName: String, idNumber: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "attempt $attempt started, nameLength=${fullName.length}, idLength=${idNumber.length}"
+        )
+        try {
+            val passed = authViewModel.auth(fullName, idNumber)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (passed) {
+                Log.i(LOG_TAG, "attempt $attempt returned true after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "attempt $attempt returned false after $elapsed ms")
+            }
+            return passed
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                LOG_TAG,
+                "attempt $attempt cancelled after $elapsed ms by ${e.javaClass.simpleName}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "attempt $attempt failed after $elapsed ms", e)
+            throw e
         }
     }
 
